A bid item remembers the amount the user is about to bid in userBidValue, but nothing on the item lets a screen change that amount safely. Any plus/minus control has to redo the arithmetic itself. It must know the current minimum, step by the item's increment, and stop at the floor. Repeated decimal steps, such as an increment of 0.10, drift by fractions of a cent. The item itself should let the user's amount go up or down by one increment. It should never let the amount fall below the minimum next bid, should say whether a step down is possible, and should check whether an amount is acceptable.

Today userBidValue is a plain public double. The constructor seeds it with nextBidAmount() once current_bid has been parsed. The Pusher handler later raises it to the new minimum when it has fallen below, with the line `if (userBidValue < nextBidAmount()) userBidValue = nextBidAmount();`. Those are the only two places that touch it. myBidString() formats it as dollars, and the info adapter shows that string for the user.

What is missing is the user's side of that value. The constructor and the event handler only ever move it to the floor. Nothing on the item raises it by one increment, lowers it again, or tells a screen whether lowering is still allowed. A caller that wants a stepper must know that the floor is nextBidAmount(). It must know that the step is increment, and that the floor moves whenever a Pusher event replaces currentBid. Those rules are already spelled out in this class, in the javadoc of nextBidAmount ("The smallest bid the server takes"). They belong next to it rather than in each fragment.

I want one narrow way to change the amount, and the rest built on it. setUserBidValue(amount) stores the larger of amount and nextBidAmount() and returns what it kept. Taking the floor from nextBidAmount() means it follows hasBid(). With no bid the floor is startingPrice; after a bid it is the high bid plus one increment. The field stays public, because other code may read or assign it directly and that has to keep compiling. I only note in its comment that the methods are the way to change it.

The Pusher handler then calls setUserBidValue(userBidValue) in place of its own comparison. That is exactly the old behaviour: Math.max keeps a larger amount and raises a smaller one. The existing comment's examples still hold. An amount of 80 stays when the minimum becomes 65, and 60 becomes 65. I keep that comment as it is and point it at the shared rule. I leave the constructor's `userBidValue = nextBidAmount();` alone. The field starts at 0 and the floor is never below what that line assigns, so routing it through the setter would change nothing.

increaseUserBid() adds one increment and passes the result through the setter. decreaseUserBid() subtracts one increment and also goes through the setter, so a step down from just above the floor lands on the floor rather than below it. Both return whether they changed anything, so a screen can ignore a tap without re-reading the value. canDecreaseUserBid() lets a minus button be disabled exactly when a step down would do nothing.

Money in doubles is the awkward part. With an increment of 0.10, adding it three times to 50.00 gives a value a hair above 50.30 rather than 50.30 itself. It formats fine through myBidString(), but comparisons against the floor become unreliable. I round each stepped result to whole cents with Math.round(amount * 100) / 100.0, in a private helper. I do the rounding before the clamp, not after. The floor comes from server prices and may itself carry fractions of a cent. Rounding a value that the clamp has just raised to the floor could push it back under.

For the comparisons I add a private constant CENT_TOLERANCE of 0.005, half a cent. canDecreaseUserBid() is true only when increment is positive and userBidValue exceeds nextBidAmount() by more than that tolerance. A value that sits on the floor apart from floating-point noise then counts as being on it. isValidBidAmount(amount) accepts an amount when amount plus the tolerance reaches nextBidAmount(). A typed 65.00 against a floor held as 64.99999999 is not rejected. I do not require the amount to be a whole number of increments above the floor. Nothing in this class says the server demands that, and the comment on nextBidAmount only describes a minimum.

The increment comes from bid_increment via optDouble with a default of 1, but the server could still send 0 or a negative number. Stepping by that either does nothing or moves the wrong way. Both stepping methods therefore refuse to act when increment is not positive: increaseUserBid() returns false, and canDecreaseUserBid() is false. I do not change increment itself or nextBidAmount(), since bidIncrement() reports it as sent.

I considered capping the upward step at buyNowPrice when allowBuyNow is set. The detail fragment already compares currentBidAmount() with buyNowPrice to decide whether to show the buy-now button. That is a separate product decision, and a bid above the buy-now price is not obviously invalid, so I leave it out. Sealed auctions need nothing special here either. priceString() hides the current amount, but the user still chooses their own bid, and the floor is computed the same way.

Two examples. An item has price 50, bid_increment 5 and no current_bid, so userBidValue starts at 50 as before. increaseUserBid() makes it 55, canDecreaseUserBid() is true, and decreaseUserBid() brings it back to 50. After that canDecreaseUserBid() is false and a further decrease returns false with the value still 50. Now a Pusher event arrives with a bid of 60. The floor becomes 65 and the handler moves 50 up to 65, exactly as the old comparison did. Second case: an increment of 0.1 from 50.00. Three increases give exactly 50.3, 50.4 after the next, with no trailing binary noise. Three decreases return to 50.0, and the third lands exactly on the floor.

A test should pin several things. Repeated increases with a fractional increment should equal the cent-rounded sums. A decrease from one increment above the floor should land on the floor and not below it. canDecreaseUserBid() should be false at the floor and with a zero increment. A simulated bid that raises the floor above the user's amount should lift the amount, while one below it should leave the amount alone. isValidBidAmount should accept the floor itself and reject a value one cent under it. I also update the file header comment so it mentions that the user's amount can be stepped but never drops below the minimum.

@@ -3,6 +3,8 @@
  * the channel name and the current high bid, then seeds userBidValue with the minimum next bid and
  * subscribes to live bids while the item is open or published. Each Pusher event replaces
  * currentBid, may move status, the max bid and userBidValue, and broadcasts the raw event locally.
+ * The user's amount can be stepped up or down by one increment, rounded to cents, but never below
+ * the minimum next bid.
  * hasBid, nextBidAmount and currentBidAmount all fall back to startingPrice while there is no bid.
  * The timer counts to startAt before the auction opens and to closesAt after.
  */
@@ -47,9 +49,16 @@
     public double buyNowPrice;
     public double reservePrice;
     public double maxBidValue;
+    /**
+     * The amount the user is about to bid. It is kept at or above nextBidAmount(); change it with
+     * setUserBidValue, increaseUserBid or decreaseUserBid.
+     */
     public double userBidValue;
     public Date startAt = new Date();
     public Date closesAt = new Date();
+
+    /** Half a cent, so amounts that differ only by floating-point noise compare as equal. */
+    private static final double CENT_TOLERANCE = 0.005;
 
     public IGIBidItem() {
     }
@@ -119,8 +128,8 @@
                     if (isCurrentUserHighestBidder()) maxBidValue = dataObject.optDouble("max_bid_value", 0);
                     // This only ever raises the amount, so an amount the user already chose
                     // survives. For example, 80 stays when the next minimum becomes 65, but 60 is
-                    // raised to 65.
-                    if (userBidValue < nextBidAmount()) userBidValue = nextBidAmount();
+                    // raised to 65. setUserBidValue applies the same floor as the user's steps.
+                    setUserBidValue(userBidValue);
                     Intent intent = new Intent("NewBidPlaced");
                     intent.putExtra("bid_item_id", ID);
                     // Receivers get the item ID and the whole event JSON as a string, not the
@@ -173,6 +182,49 @@
         return hasBid() ? currentBid.price + increment : startingPrice;
     }
 
+    /**
+     * Sets the amount the user is about to bid, raising it to nextBidAmount() when it is lower.
+     * Returns the amount actually kept.
+     */
+    public double setUserBidValue(double amount) {
+        userBidValue = Math.max(amount, nextBidAmount());
+        return userBidValue;
+    }
+
+    /**
+     * Raises the user's amount by one increment, rounded to cents. Returns false, leaving the
+     * amount unchanged, when the increment is not positive.
+     */
+    public boolean increaseUserBid() {
+        if (increment <= 0) return false;
+        setUserBidValue(roundToCents(userBidValue + increment));
+        return true;
+    }
+
+    /** Whether the user's amount is above nextBidAmount() and so can be lowered by a step. */
+    public boolean canDecreaseUserBid() {
+        return increment > 0 && userBidValue - nextBidAmount() > CENT_TOLERANCE;
+    }
+
+    /**
+     * Lowers the user's amount by one increment, rounded to cents, stopping at nextBidAmount().
+     * Returns false, leaving the amount unchanged, when it cannot go lower.
+     */
+    public boolean decreaseUserBid() {
+        if (!canDecreaseUserBid()) return false;
+        setUserBidValue(roundToCents(userBidValue - increment));
+        return true;
+    }
+
+    /** Whether amount reaches nextBidAmount(), allowing for floating-point noise. */
+    public boolean isValidBidAmount(double amount) {
+        return amount + CENT_TOLERANCE >= nextBidAmount();
+    }
+
+    private static double roundToCents(double amount) {
+        return Math.round(amount * 100) / 100.0;
+    }
+
     public double currentBidAmount() {
         return hasBid() ? currentBid.price : startingPrice;
     }
